On both frame-rate screens, tapping a radio button reads the chosen rate and then throws it away, so the save button gives no hint of whether anything has changed. Saving a rate the camera already uses looks exactly like saving a new one. Saving also never moves the remembered opening rate, so a later back press can offer a save dialog for a rate the camera model already holds. The save button should be enabled only while the checked rate differs from the rate in force. Once a rate has been written to the camera model, it should count as the rate in force.

The controller keeps `_prevFramerate`, which is read from the camera model when the controller is built. Stream 1 is used for the cloud-storage screen and stream 0 for the live-streaming screen. `isSettingsChanged` compares that baseline with the checked radio value, and the back button uses the result to choose between the save dialog and leaving at once. That comparison is the only place where the controller works out whether anything is pending. The user only sees its result when leaving the screen.

The radio clicks (`radio_0`, `radio_5`, `radio_10`, `radio_15`) and the switch path in `onCheckedChanged` both call `_setCameraFrameRateValueFrmUser`. Its own comment says it reads the checked value and does not store it. The call asks the fragment for `checkedRadioValue()` and drops the result. As far as the screen's state goes, a radio tap does nothing. The only calls to `changeSaveButtonState` in the controller are in the `iv_save` branch, one per screen type, and they always pass `false`. The save button is disabled when a save starts, and the controller never enables it again.

The method already runs at exactly the moments a user changes the rate. So the natural home for the feature is that method. Instead of discarding the value, it should decide whether the save button is enabled. I don't want a separate listener or new wiring in the fragments. The fragments already route radio clicks and switch changes to this controller, and the click ids are already handled here.

The comparison itself already exists in `isSettingsChanged`. Rather than writing a second `_prevFramerate != frameRate` check, `_setCameraFrameRateValueFrmUser` can call `isSettingsChanged()` and pass the result to the save button. That keeps the back-button decision and the save-button state from ever disagreeing. A differing rate means both a dialog on back and an enabled save button. An equal rate means neither.

Each step needs the same cast-by-`instanceof` dance. `isSettingsChanged` and `saveSettingsToCamera` each branch to call `checkedRadioValue()`, and `iv_save` branches to call `changeSaveButtonState`. Adding a third and fourth copy of those branches for the new behaviour would spread the screen-type test further. So I'll introduce two private helpers. One returns the checked rate from whichever screen is shown. The other sets the save button state on whichever screen is shown.

The save-button helper keeps the same test order as the current `iv_save` code: live-streaming first, cloud storage in the else. The checked-rate helper keeps the order used by `isSettingsChanged` and `saveSettingsToCamera`: cloud storage first, live streaming in the else. With exactly two screen types, the order doesn't change results. Keeping it anyway means each call site behaves exactly as before.

The second half of the problem is the baseline after a save. `saveSettingsToCamera` writes the checked rate into the camera model via `setStream1Framerate` or `setStream0Framerate`, but `_prevFramerate` stays at the opening value. Suppose the screen opens at 15, the user checks 10 and taps save. The model now holds 10, yet `isSettingsChanged` still compares against 15. A back press would then offer to save 10 again. With the new save-button logic the mismatch would also show: after the save disables the button, tapping 10 again would re-enable it against the stale 15.

So `saveSettingsToCamera` should set `_prevFramerate` to the rate it just wrote. That rate is what the model holds from then on. The assignment belongs there rather than in the `iv_save` branch because both fragments also call `saveSettingsToCamera` directly. That is probably the save-dialog path. The baseline should follow the model whichever way the write happens.

I'm aware the server save is issued right after and could fail. The controller, though, defines its baseline as what the camera model holds. The camera model is what `saveSettingsToCamera` changes, so tracking it keeps the definition consistent. If the notifier path later reverts the model on failure, that would be its own concern. I'll leave it as a point to check.

Example: the screen opens with the model at 15, so `_prevFramerate` is 15. Today, tapping the 10 radio reads 10 and discards it, and the save button keeps whatever state it had. With the change, the tap sees 10 against 15 and calls `changeSaveButtonState(true)`. Tapping 15 again compares equal and calls `changeSaveButtonState(false)`.

After a save of 10 under the new lines, `iv_save` disables the button as before. `saveSettingsToCamera` writes 10 and makes it the baseline. A back press then finds no difference and goes straight to `gotoPreviousScreen`, where today it would show the save dialog.

Edge cases. In `onCheckedChanged`, the value is only looked at when the switch turns on and the fragment's `flag` is 0. That condition stays as it is, so the save button is refreshed only in that case. The existing comment says the radio value is "read" then, so I'll reword it to say the save-button state is refreshed. When the switch turns off, only `setDefault(false)` runs, as now.

The state of the save button when the screen first appears is probably set by the fragment itself. The constructor may run before the view exists, so I won't touch the button there. Until the first radio tap the button keeps whatever the fragment gave it. The `iv_save` branch still disables the button before `registerNotifier`, `saveSettingsToCamera` and `saveSettingsToServer`, and server codes 115 and 114 stay with their screens. Public method names and signatures don't change. The fragments' calls to `getCloudStorageFrameRateValue`, `getLiveStreamingFrameRateValue` and `saveSettingsToCamera` compile and return the same values. The only change they see is that `saveSettingsToCamera` also moves the baseline.

A test should pin down several things, each with a stubbed fragment and camera model. First, a radio tap with a rate different from the opening rate enables the save button, and a tap back to the opening rate disables it. Second, on the cloud-storage screen the baseline comes from stream 1 and the write goes to stream 1, and on the live-streaming screen both use stream 0. Third, after `saveSettingsToCamera` with 10 on a screen opened at 15, `isSettingsChanged` returns false while 10 stays checked, and a back press calls `gotoPreviousScreen` rather than `displaySaveSettingsDialog`. Fourth, the switch turning on with `flag` not 0 leaves the save button untouched.

I'll also update the doc comments. The one on `_prevFramerate` should say the baseline moves to each rate written into the model. The one on `_setCameraFrameRateValueFrmUser` no longer describes a value that goes nowhere.

@@ -24,6 +24,7 @@
 	private Fragment _frameRateFragment = null;
 	/**
 	 * Frame rate read from the camera model at construction; the baseline for isSettingsChanged.
+	 * It moves to each rate that saveSettingsToCamera writes into the camera model.
 	 */
 	private int _prevFramerate;
 
@@ -45,8 +46,8 @@
 		if (_frameRateFragment instanceof FragmentCloudStorageFrameRate) {
 			if (isChecked) {
 				((FragmentCloudStorageFrameRate) _frameRateFragment).setDefault(true);
-				// When the switch turns on, the radio value is read only while the fragment's flag
-				// is 0.
+				// When the switch turns on, the save button state is refreshed from the radio value
+				// only while the fragment's flag is 0.
 				if (((FragmentCloudStorageFrameRate) _frameRateFragment).flag == 0) {
 
 					_setCameraFrameRateValueFrmUser();
@@ -68,14 +69,32 @@
 	}
 
 	/**
-	 * Reads the checked radio value from whichever screen is shown; the returned rate is not
-	 * stored here.
+	 * Compares the checked radio value with the baseline and enables the save button only while
+	 * they differ, so a rate the camera model already holds cannot be saved again.
 	 */
 	private void _setCameraFrameRateValueFrmUser() {
+		_setSaveButtonState(isSettingsChanged());
+	}
+
+	/**
+	 * Returns the rate of the checked radio button on whichever screen is shown.
+	 */
+	private int _getCheckedFrameRate() {
 		if (_frameRateFragment instanceof FragmentCloudStorageFrameRate) {
-			((FragmentCloudStorageFrameRate) _frameRateFragment).checkedRadioValue();
+			return ((FragmentCloudStorageFrameRate) _frameRateFragment).checkedRadioValue();
 		} else {
-			((FragmentLiveStreamingFrameRate) _frameRateFragment).checkedRadioValue();
+			return ((FragmentLiveStreamingFrameRate) _frameRateFragment).checkedRadioValue();
+		}
+	}
+
+	/**
+	 * Enables or disables the save button on whichever screen is shown.
+	 */
+	private void _setSaveButtonState(boolean enabled) {
+		if (_frameRateFragment instanceof FragmentLiveStreamingFrameRate) {
+			((FragmentLiveStreamingFrameRate) _frameRateFragment).changeSaveButtonState(enabled);
+		} else {
+			((FragmentCloudStorageFrameRate) _frameRateFragment).changeSaveButtonState(enabled);
 		}
 	}
 
@@ -112,11 +131,7 @@
 			break;
 
 		case R.id.iv_save:
-			if (_frameRateFragment instanceof FragmentLiveStreamingFrameRate) {
-				((FragmentLiveStreamingFrameRate) _frameRateFragment).changeSaveButtonState(false);
-			} else {
-				((FragmentCloudStorageFrameRate) _frameRateFragment).changeSaveButtonState(false);
-			}
+			_setSaveButtonState(false);
 			// The notifier is registered before either save is issued.
 			registerNotifier();
 			saveSettingsToCamera();
@@ -146,13 +161,8 @@
 
 	@Override
 	public boolean isSettingsChanged() {
-		int frameRate = 0;
-		if (_frameRateFragment instanceof FragmentCloudStorageFrameRate) {
-			frameRate = ((FragmentCloudStorageFrameRate) _frameRateFragment).checkedRadioValue();
-		} else {
-			frameRate = ((FragmentLiveStreamingFrameRate) _frameRateFragment).checkedRadioValue();
-		}
-		
+		int frameRate = _getCheckedFrameRate();
+
 		// For example, opening at 15 and checking the 10 radio gives true; checking 15 again gives
 		// false.
 		return _prevFramerate != frameRate;
@@ -163,15 +173,15 @@
 		String selectedCamId = VCCameraList.getInstance().getSelectedCameraId();
 		// The checked rate goes to stream 1 or stream 0 to match the stream the baseline was read
 		// from.
+		int frameRate = _getCheckedFrameRate();
 		if (_frameRateFragment instanceof FragmentCloudStorageFrameRate) {
-			int frameRate = ((FragmentCloudStorageFrameRate) _frameRateFragment).checkedRadioValue();
-
 			VCCameraList.getInstance().getCameraById(selectedCamId).setStream1Framerate(frameRate);
 		} else {
-			int frameRate = ((FragmentLiveStreamingFrameRate) _frameRateFragment).checkedRadioValue();
-
 			VCCameraList.getInstance().getCameraById(selectedCamId).setStream0Framerate(frameRate);
 		}
+		// The camera model now holds the written rate, so it becomes the baseline for later
+		// comparisons.
+		_prevFramerate = frameRate;
 
 	}
 }
